The starter raft lands wherever the spawn column happens to end. The login handler takes the first block below the sky whose m_60795_ check is false and uses it as the raft center, with no other test. The code's own comment says the intent is to find the water level. When the spawn point is on land, or on a narrow strip of f_49990_, the deck is still written over that ground and the player is put there. The raft should instead be built nearby, where its whole footprint rests on f_49990_ with free space above. If no such place exists within a reasonable distance, it should still be built at the spawn column as it is today.

Right now onPlayerLoggedIn starts at two below m_151558_ in the m_220360_ column. It descends while m_8055_(pos).m_60795_() holds and stops either at the first other block or at m_141937_. Whatever that block is becomes center. generateRaft then overwrites it with the deck, setupDeepSeaBeacon digs down from center.m_7495_(), and the player is teleported relative to center. The comment above that loop, "Trouver le niveau de l'eau", says the loop is meant to find the water level. But the loop has no check that the block it stops on is f_49990_, and no check on the blocks around it.

So the raft's placement depends entirely on what world generation put under the spawn point. Take a world whose spawn sits on land at (0, 70, 0), where the top non-m_60795_ block is ground. The deck covers x -2..2 and z -2..3 around that block, the stairs and chest go on top, and the player is teleported onto a raft half-buried in terrain. setupDeepSeaBeacon then starts at (0, 69, 0). Its loop only passes m_60795_ or f_49990_ blocks, so it stops at once and replaces the 3×3 under the raft with f_50075_, plus its two blocks above the middle. One of those two reaches the deck's center at height 70 and overwrites the f_50132_ there. The same thing happens in a milder form when the spawn column is f_49990_ but land lies within a couple of blocks: part of the deck then replaces ground.

The fix is to choose the center more carefully and leave the building code alone. I want a candidate to qualify only if every position the deck occupies is f_49990_ at the same height and the block above each one passes m_60795_. That amounts to a rectangle from x -2 to 2 and z -2 to 3 around the candidate. It is slightly wider than the pointed front that generateRaft builds at z=2 and z=3, but a full rectangle is simpler to read and errs on the safe side. Testing the deck level and one block of headroom means the raft is not wedged under an overhang and its stairs and chest have room. Checking deeper into the column seems unnecessary, because setupDeepSeaBeacon already walks down through f_49990_ on its own.

The spawn column is tested first. If it qualifies, the center is exactly what the present loop would give, so worlds that already spawn over open f_49990_ see no difference. If it does not qualify, I search outward in square rings around the spawn column, stepping by a fixed spacing, and take the first column that qualifies. If nothing within the radius qualifies, I return the spawn column's surface, which is the present behaviour. That way the feature only ever improves placement and never leaves a player without a raft.

The code itself suggests a simpler route: keep descending through f_49990_ the way setupDeepSeaBeacon does, so the deck lands on the first solid block. That moves the raft in the wrong direction, down to the sea floor, and does nothing about spawns on land. Another option is to refuse to build when the spawn column is not f_49990_. That removes the starter kit in exactly the worlds where the player needs help most. A nearby search with a fallback avoids both problems.

I pull the surface scan out into its own helper taking x and z. It keeps the exact bounds of the present loop: start at m_151558_() - 2, continue while the Y is greater than m_141937_() and the state passes m_60795_. The spawn-column fallback therefore returns the same BlockPos the handler computes today. The ring search and the spawn check both call the same helper, so the two cannot drift apart.

Cost matters because this runs synchronously during login and every m_8055_ call may touch a chunk. I use a radius of 48 and a step of 4. Each ring at distance d, with d a multiple of 4, tests the columns whose offsets lie on the ring's border at multiples of 4. That is 8·(d/4) columns per ring and 624 columns over the twelve rings. Each column costs one top-down scan plus up to 60 extra reads for the footprint, since isOpenWater starts at the corner offset rather than the center and so reads even when the top block is not f_49990_. A step of 4 only guarantees a hit in an open stretch at least 8 by 9 blocks, because an open stretch just wide enough for a 5×6 rectangle can fall between two sample points spaced 4 apart. A 48-block radius probably stays inside the area the server keeps loaded around spawn, so the search should rarely force chunk generation. That still has to be checked against how the server handles spawn chunks.

The ring loop relies on dx and dz starting at -d and stepping by SEARCH_STEP. Since d is a multiple of the step, both reach exactly d. Skipping interior points with Math.abs(dx) != d && Math.abs(dz) != d then leaves only the border, and each column is tested once per ring. The order is deterministic: dx ascending, then dz ascending. The same world therefore always picks the same center, which matters for a test and for players who compare seeds.

Here is the land example worked through under the new lines, assuming f_49990_ covers every column with x ≥ 20 at the surface and land lies elsewhere. The spawn column fails. Ring 20 tests (20, -20) and its neighbours, and fails because the footprint's columns at x = 18 and 19 are land. On ring 24, every point with dx up to 20 fails for the same reason or because it is on land. The first point with dx = 24 is (24, -24), whose whole footprint is f_49990_, so the raft is built there with its deck at the surface height. The player is teleported to 24.5 on x, 2.1 above that surface, and -24.5 on z. Today the same world gives a deck at (0, 70, 0) sitting on the ground.

Callers and saved data are unaffected. The event signature, the RaftStarted tag, the titles and the chest contents are unchanged. The only visible difference is where the raft, the beacon base and the teleport destination end up, and that is the point of the change. The header comment at the top of the class describes the old single-column scan, so I rewrite it to describe the spawn check, the ring search and the fallback. The two tuning numbers become named constants with a comment, so the search's reach is easy to adjust.

A few edge cases need care. In a void-like world, the surface scan reaches m_141937_ at every column. No candidate is f_49990_ and the fallback returns the same bottom position as today. If the spawn column is f_49990_ but something other than m_60795_ sits directly above part of the footprint, the spawn column is rejected even though the old code would have built there. I accept that, because the raft would have been obstructed. If the search finds nothing, the spawn column is used even when it is land, exactly as now.

A test should pin down four things. A spawn over a wide flat f_49990_ area returns the spawn surface unchanged. A spawn on land next to open f_49990_ returns a column whose whole x -2..2, z -2..3 rectangle is f_49990_ with free space above. A world with no f_49990_ at all returns the same position the old loop produced. The chosen column is the same across repeated calls.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-time starter raft on a player's first server login and moves the player onto it.
- * onPlayerLoggedIn finds the first block, going down from near the top of the level above the
- * m_220360_ position, for which m_60795_ is false, and uses it as the raft center. It then calls
- * generateRaft and setupDeepSeaBeacon, teleports the player, sends a title and subtitle, and
+ * onPlayerLoggedIn picks the raft center with findRaftCenter: it uses the m_220360_ column when
+ * the whole raft footprint there is f_49990_ with free space above, otherwise it scans square
+ * rings around that column every SEARCH_STEP blocks out to SEARCH_RADIUS for such a footprint.
+ * If none is found it falls back to the first block, going down from near the top of the level
+ * above the m_220360_ position, for which m_60795_ is false. It then calls generateRaft and
+ * setupDeepSeaBeacon, teleports the player, sends a title and subtitle, and
  * finally adds the RaftStarted tag. That tag is the only guard, so the whole sequence runs again
  * for any player who lacks it.
  */
@@ -29,6 +32,11 @@
 @Mod.EventBusSubscriber(modid = "raft_dornelix")
 public class RaftStarterEvent {
 
+    // How far from the m_220360_ position findRaftCenter looks for an open stretch of f_49990_,
+    // and the spacing between the columns it tests on each ring.
+    private static final int SEARCH_RADIUS = 48;
+    private static final int SEARCH_STEP = 4;
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -41,15 +49,8 @@
                 BlockPos spawnPos = level.m_220360_();
 
                 // Trouver le niveau de l'eau
-                BlockPos waterPos = new BlockPos(spawnPos.m_123341_(), level.m_151558_() - 2, spawnPos.m_123343_());
-                // Descends from two below m_151558_ while m_60795_ holds and stops at the first
-                // other block or at m_141937_; that block becomes the center and is overwritten by
-                // the raft deck.
-                while (waterPos.m_123342_() > level.m_141937_() && level.m_8055_(waterPos).m_60795_()) {
-                    waterPos = waterPos.m_7495_();
-                }
-
-                BlockPos center = waterPos;
+                // The returned block becomes the center and is overwritten by the raft deck.
+                BlockPos center = findRaftCenter(level, spawnPos);
 
                 // Raft first, then beacon: setupDeepSeaBeacon starts at the center's m_7495_ and
                 // walks only downward, so it never touches the deck.
@@ -66,6 +67,56 @@
                 player.m_20049_("RaftStarted");
             }
         }
+    }
+
+    private static BlockPos findRaftCenter(ServerLevel level, BlockPos spawnPos) {
+        BlockPos spawnSurface = findSurface(level, spawnPos.m_123341_(), spawnPos.m_123343_());
+        if (isOpenWater(level, spawnSurface)) {
+            return spawnSurface;
+        }
+
+        // Walks square rings of growing size around the spawn column, testing every SEARCH_STEP
+        // blocks along each ring's border; the first column that fits the whole raft wins.
+        for (int d = SEARCH_STEP; d <= SEARCH_RADIUS; d += SEARCH_STEP) {
+            for (int dx = -d; dx <= d; dx += SEARCH_STEP) {
+                for (int dz = -d; dz <= d; dz += SEARCH_STEP) {
+                    if (Math.abs(dx) != d && Math.abs(dz) != d) {
+                        continue;
+                    }
+                    BlockPos surface = findSurface(level, spawnPos.m_123341_() + dx, spawnPos.m_123343_() + dz);
+                    if (isOpenWater(level, surface)) {
+                        return surface;
+                    }
+                }
+            }
+        }
+
+        // Nothing suitable nearby: build on the spawn column anyway, as before.
+        return spawnSurface;
+    }
+
+    private static BlockPos findSurface(ServerLevel level, int x, int z) {
+        // Descends from two below m_151558_ while m_60795_ holds and stops at the first other
+        // block or at m_141937_.
+        BlockPos pos = new BlockPos(x, level.m_151558_() - 2, z);
+        while (pos.m_123342_() > level.m_141937_() && level.m_8055_(pos).m_60795_()) {
+            pos = pos.m_7495_();
+        }
+        return pos;
+    }
+
+    private static boolean isOpenWater(ServerLevel level, BlockPos center) {
+        // Covers the rectangle x -2..2, z -2..3 that generateRaft builds on: every deck position
+        // must be f_49990_ at the center's height, with an m_60795_ block directly above it.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 3; z++) {
+                BlockPos deck = center.m_7918_(x, 0, z);
+                if (!level.m_8055_(deck).m_60713_(Blocks.f_49990_) || !level.m_8055_(deck.m_7494_()).m_60795_()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static void setupDeepSeaBeacon(ServerLevel level, BlockPos raftPos) {
